When the download in the manager test fails or never finishes, the test fails on a later assertion such as the progress list, and the reported error is lost. A failed or unfinished download should fail the test as such, showing the underlying error, so the cause is clear.

The listener's `onError` receives a `Throwable?` but only sets `done = true`. That ends the wait early, as its comment intends, but the throwable is dropped. The success callback probably sets the same flag, so once the wait is over the test cannot tell a failed download from a successful one. It cannot tell a timeout from either of them, because `done` is not checked before `assertTrue(added)`.

Suppose `onError` arrives with an `IOException` before any segment completes, and `added` is true. Today `progress` is empty, so the comparison with `listOf(50, 100)` fails and reports only two differing lists. With the new lines, the test throws an `AssertionError` whose cause is that `IOException`. Now suppose `onError` arrives after progress 50 and 100 have been recorded. Today both the `added` check and the progress check pass, and only the later checks could catch the failure. With the new lines, the test fails at once on the reported error.

I collect the errors in a list rather than in a single nullable variable because `error` itself may be null. A nullable variable would make an error without a throwable look like no error at all, whereas a list holding one null is still not empty. I throw an `AssertionError` with the first entry as its cause, since comparing the list with an empty one would print the exception but lose its stack trace. Failing directly inside `onError` is less safe, because the exception would surface in whatever code invokes the listener, and that code might swallow it.

The error has to be added before `done` is set, so that the flag never announces a result that is not yet stored. Both new checks belong ahead of `assertTrue(added)`, otherwise a secondary symptom could still be reported first. A run that reaches the deadline leaves `done` false and now fails with a message saying that neither success nor an error was reported. The existing assertions stay as they are, and a download that succeeds without reporting an error passes both new checks.

@@ -77,15 +77,20 @@
         val entity = DownloadEntity("pid1", "Track", "m1", "2", M3u8State.STATE_NON, url, null, "03:00",
             0, null, "page", false, null)
         val progress = mutableListOf<Int>()
+        // Everything passed to onError; an entry is null if the error came without a throwable.
+        val errors = mutableListOf<Throwable?>()
         var done = false
         val manager = M3u8Manager.getInstance(app)
         manager.registerDownloadListeners(object : OnM3u8DownloadListener {
             override fun onStart(m3u8: M3u8) {}
             override fun onStart(m3u8s: MutableList<DownloadEntity>) {}
             override fun onStarPre(m3u8: DownloadEntity) {}
-            // An error also ends the wait, so a failed download fails on the assertions rather
-            // than by waiting out the deadline.
-            override fun onError(m3u8: M3u8, ts: M3u8Ts?, error: Throwable?) { done = true }
+            // An error also ends the wait, so a failed download fails on the checks below rather
+            // than by waiting out the deadline. It is stored before done announces it.
+            override fun onError(m3u8: M3u8, ts: M3u8Ts?, error: Throwable?) {
+                errors.add(error)
+                done = true
+            }
             override fun onStopPre(m3u8: String) {}
             override fun onStop(m3u8: M3u8) {}
             override fun onStop(m3u8s: MutableList<DownloadEntity>) {}
@@ -103,6 +108,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // These two come first, so that a failed or unfinished download is reported as such and
+        // not through one of its symptoms in the checks that follow.
+        assertTrue("the download reported neither success nor an error in time", done)
+        if (errors.isNotEmpty()) {
+            throw AssertionError("the download reported an error", errors.first())
+        }
         assertTrue(added)
         // The exact list also requires exactly one progress call per segment.
         assertEquals(listOf(50, 100), progress)
